Purging old read messages is fragile whenever attachments are involved. When one attachment was sent to several recipients, every expired copy of the message contributes the same attachment id. The purge then asks the file service to load and delete that same file once per copy. The purge also only works if the database driver returns attachment ids as BigDecimal; any other numeric type breaks it part way through. Each expired attachment should be handled exactly once, whatever numeric type the driver uses, so that the purge of old messages completes reliably.

The purge lives in deleteMessages. It computes a cutoff time and calls getAttachIdsByTime to collect the attachment ids of read messages sent before the cutoff. It resolves those ids to attachment records through the file service. Then it deletes the link rows and the receive rows, keeps the attachments that no remaining link references, and calls deleteFile on each of them.

getAttachIdsByTime joins GAP_MESSAGE_ATTACH to GAP_MESSAGE_RECEIVE and returns one id per joined row. saveMessage gives every recipient a separate msg_id and links every attachment to every one of those ids. So one attachment sent to three users owns three link rows, and once all three copies are read and old, the join returns its id three times.

Take attachment 42 sent to three users whose messages 100, 101 and 102 are all read and past the cutoff. Today getAttachIdsByTime returns 42, 42, 42. That repeated array goes to getAttachmentsById, and getNotRefAttach looks each entry up separately. If the file service hands back one record per requested id, which is probably the case, notRefAttachList holds attachment 42 three times. deleteFile then runs three times for a single file. The second and third calls target a record and file that are already gone, so the purge at best does redundant work and at worst fails after the message rows have already been removed.

The second weakness is the conversion loop in getAttachIdsByTime. It casts attach_id straight to BigDecimal. getAttachmentsId already admits that the driver may return BigDecimal, Integer or Long, and it handles all three. In getAttachIdsByTime, an Integer or Long value raises a ClassCastException, and a null attach_id raises a NullPointerException on toString. Either way the purge stops before any row is deleted.

For the duplicates, the cleanest place to collapse them is the query itself: select distinct ma.attach_id. The database then returns each expired attachment once, and everything downstream sees a clean list. I could remove the duplicates in Java after the query instead, but the query is the only source of the repetition. Fixing it there keeps the loop simple and avoids a set-to-array conversion for a problem that does not have to exist.

For the type handling, I do not want a second copy of the chain of instanceof checks from getAttachmentsId. I will give the class one private conversion method, toAttachId, that both readers use. If the value is a Number it returns longValue(), and otherwise it returns 0. BigDecimal, Integer and Long are all Numbers. For the integral values a sequence-backed id column holds, longValue gives the same result that Long.parseLong on toString or the Long cast gives today. So getAttachmentsId keeps its results for every type it already knew, and a missing or non-numeric value still leaves its slot at 0, as its comment promises. The only difference there is that other Number types, such as Short, now convert to their value instead of 0, which is the intent of that code anyway. The comment in getAttachmentsId has to be reworded to say this.

In getAttachIdsByTime, a zero from toAttachId means the row named no usable attachment. Sending 0 to getAttachmentsById would ask the file service for an id that was never issued, so those rows are skipped. Because skipping makes the number of usable ids unknown until the loop ends, I collect them into a List<Long> and copy it to a long[] afterwards. ArrayList and List are already imported, so nothing new is needed.

The null contract stays as it is. deleteMessages tests attachIds != null before calling the file service. Today getAttachIdsByTime returns null when the query finds no rows. With the change it also returns null when rows exist but none yields a usable id. In that second case the old code threw, so returning null makes the purge fall through to deleting the messages, which is what the existing comment about messages without attachments asks for. The comment at the top of getAttachIdsByTime's loop, the one about null versus an empty array, moves next to the new final check and gets updated wording. The javadoc @return also gets a short description.

deleteMessages itself needs no logic change. Its comment about collecting attachment ids before the deletes should say that each attachment now appears once even when several expired copies of a message share it, so the comment stays true.

For the example with attachment 42 linked to messages 100, 101 and 102, the new query returns a single row, getAttachIdsByTime returns the one-element array with 42, and getNotRefAttach gets one record. After the link rows are gone it finds no reference and returns that record once, and deleteFile runs once. If the driver returns attach_id as a Long 42 instead of a BigDecimal, the old loop throws a ClassCastException before anything is deleted. The new loop produces 42 and the purge continues normally.

Some edge cases need care. An attachment shared between an expired read message and a message that is still unread or too recent still appears in the distinct list. After the expired links are deleted, getNotRefAttach finds the surviving link and keeps the file, exactly as today. The distinct query does not change which messages or links are deleted, because the two delete statements keep their own conditions. The MessageService paths that use getAttachmentsId for a single message get the same arrays they get today for BigDecimal, Integer and Long values.

Tests should pin down several cases. One attachment linked to several expired read messages must lead to exactly one deleteFile call. A link row whose attach_id comes back as Long or Integer must not break the purge. An expired message with no attachment must still be deleted while no file service call happens. An attachment still linked to an unread message must survive the purge. getAttachmentsId should also keep returning the same ids for BigDecimal, Integer and Long values, an empty array for a message without attachments, and 0 for a null attach_id.

@@ -189,20 +189,24 @@
 		int resultSize = resultList.size();
 		long[] attachIds = new long[resultSize];
 		for (int i = 0; i < resultSize; i++) {
-			// The driver may hand attach_id back as BigDecimal, Integer or Long, so each is
-			// converted; any other type leaves that slot at 0. With no rows the result is an empty
-			// array, not null.
-			if (resultList.get(i).get("attach_id") instanceof BigDecimal) {
-				attachIds[i] = Long.parseLong(resultList.get(i).get("attach_id").toString());
-			}
-			if (resultList.get(i).get("attach_id") instanceof Integer) {
-				attachIds[i] = Long.parseLong(resultList.get(i).get("attach_id").toString());
-			}
-			if (resultList.get(i).get("attach_id") instanceof Long) {
-				attachIds[i] = (Long) resultList.get(i).get("attach_id");
-			}
+			// The driver may hand attach_id back as BigDecimal, Integer, Long or another Number
+			// type, so each is converted through toAttachId; a missing or non-numeric value leaves
+			// that slot at 0. With no rows the result is an empty array, not null.
+			attachIds[i] = toAttachId(resultList.get(i).get("attach_id"));
 		}
 		return attachIds;
+	}
+
+	/**
+	 * 将查询得到的附件ID转换为long
+	 * @param value 查询结果中的attach_id
+	 * @return 附件ID，为空或不是数字时返回0
+	 */
+	private long toAttachId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -295,7 +299,8 @@
 		Timestamp time=new Timestamp(cal.getTimeInMillis());
 		// Attachment ids are collected and resolved to records before the deletes, since the link
 		// rows they come from are removed next; only read messages (download_flag 1) sent before
-		// the cutoff are affected.
+		// the cutoff are affected. Each attachment id appears once even when several expired
+		// copies of a message share it, so each file is looked up and deleted at most once.
 		long[] attachIds=getAttachIdsByTime(time);
 		// 没有附件时仍需删除消息
 		List<AttachmentDTO>  allAttachList=null;
@@ -324,21 +329,33 @@
 	/**
 	 * 查询(days)前的消息附件ID
 	 * @param time
-	 * @return
+	 * @return 去重后的附件ID，没有时返回null
 	 */
 	private long[] getAttachIdsByTime(Timestamp time) {
-		String sql="select ma.attach_id from "+GAP_MESSAGE_ATTACH+" ma ,"+GAP_MESSAGE_RECEIVE+" mr "
+		// distinct: an attachment linked to several expired messages is listed only once, so its
+		// record is loaded and its file deleted once.
+		String sql="select distinct ma.attach_id from "+GAP_MESSAGE_ATTACH+" ma ,"+GAP_MESSAGE_RECEIVE+" mr "
 				+ " where ma.msg_id = mr.msg_id and mr.download_flag = 1 and mr.send_date < ? ";
 		List<Map> attachIdList=baseDAO.queryForList(sql, new Object[] { time });
 		if (attachIdList!=null&&attachIdList.size()>0) {
-			int idListLen=attachIdList.size();
-			long[] result=new long[idListLen];
-			for (int i = 0; i < idListLen; i++) {
-				// No matching rows give null rather than an empty array, which deleteMessages
-				// checks for.
-				result[i]=Long.parseLong(((BigDecimal) attachIdList.get(i).get("attach_id")).toString());
-			}
-			return result;
+			List<Long> idList=new ArrayList<Long>();
+			for (int i = 0; i < attachIdList.size(); i++) {
+				// Same conversion as getAttachmentsId, so Integer or Long values from the driver
+				// work as well as BigDecimal; a missing value names no attachment and is skipped.
+				long attachId=toAttachId(attachIdList.get(i).get("attach_id"));
+				if (attachId!=0) {
+					idList.add(attachId);
+				}
+			}
+			// No usable ids give null rather than an empty array, which deleteMessages checks
+			// for.
+			if (idList.size()>0) {
+				long[] result=new long[idList.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i]=idList.get(i);
+				}
+				return result;
+			}
 		}
 		return null;
 	}
